The rewriter already turns cosIntegral(-x) back into cosIntegral(x) plus a log correction, but other functions with a simple reflection identity are left alone when their argument is a negated expression. Today sinIntegral(-x), coshIntegral(-x), fibonacci(-n) and lucasL(-n) come back unchanged. Yet Si is odd, Chi has the same log-corrected reflection as Ci, and Fibonacci and Lucas numbers reflect with a sign of (-1)^(n+1) and (-1)^n for integer n. The rule set should cover these cases. The integer-only identities must stay guarded, so nothing is rewritten when n is not an integer.

The rule set built in generate is a flat list of pattern and replacement pairs. rewrite hands the first argument to rules.apply and returns the first match, or the argument itself when nothing matches. Negated arguments are handled in exactly one place. The cosIntegral rule matches ExprFactory.times(ExprFactory.MINUS_ONE, ExprFactory.patternX) and produces cosIntegral(x) minus log x plus log(-x). The neighbouring special functions get no such treatment. The sinIntegral rule matches only the nested power (x^2)^(1/2). The Fibonacci rule matches only a sum m+n. No coshIntegral or lucasL pattern appears as a left-hand side at all; both occur only inside replacements. So an input such as sinIntegral(-y) matches no pattern. The final rules.apply(argument).orElse(argument) hands it back untouched, even though the identity is exact.

The missing rules are four well-known reflection identities. Si is an odd entire function, so Si(-x) = -Si(x) for every x, with no branch question at all. Chi(z) is the Euler constant plus log z plus an integral of (cosh t - 1)/t, and that integral is even in z. Chi(-x) therefore equals Chi(x) - log x + log(-x). That is the same shape the existing cosIntegral(-x) rule uses, and it holds for the same reason, since the only odd-looking part is the logarithm. For integers, F(-n) = (-1)^(n+1) F(n) and L(-n) = (-1)^n L(n). As a check, n = 1 gives F(-1) = 1 = (-1)^2·1 and L(-1) = -1. For n = 2 it gives F(-2) = -1 = (-1)^3·1 and L(-2) = 3 = L(2).

I write each pattern the same way the cosIntegral reflection is written: the function applied to ExprFactory.times(ExprFactory.MINUS_ONE, patternX) or patternN. That keeps the matching behaviour uniform. Whatever the matcher does for the cosIntegral product pattern, it will do here too. It probably matches a literal product with -1, and whether it also catches a bare negative number depends on the matcher, which I have not checked. I considered building the pattern with ExprFactory.negate instead. But negate is only ever used on the replacement side in this file, and I do not know that it produces the same tree as times(MINUS_ONE, ...). Mirroring the proven pattern is the safer choice.

The two integral rules need no guard. Si's oddness holds everywhere. The Chi reflection keeps the -log x + log(-x) term explicitly, so it carries the branch difference instead of assuming it away. That is the same stance the cosIntegral rule takes, and it is why I do not simplify the correction to i·pi or to zero. Leaving the two logs lets later evaluation decide based on what is known about x.

The Fibonacci and Lucas reflections are only valid for integer n. For non-integer arguments both functions are defined through cos(pi n) terms, and the simple sign factor (-1)^n no longer describes the reflection. So those two replacements sit inside ExprFactory.condition, as the incomplete beta, beta and Fibonacci addition rules already do. For the guard I use ExprFactory.element(symbolN, ExprFactory.INTEGERS), the membership test the Fibonacci addition rule applies to its n. I prefer it over integerQ because a symbolic index is exactly the case where the rewrite is useful. rewrite installs caller-supplied assumptions on the context just for the rules.apply call, so an element test can probably be settled from an assumption like k being an integer, while integerQ most likely only looks at the expression itself. I pass the guard straight to condition, the same way the log(m n) rule passes ExprFactory.positive directly.

Placement follows the existing grouping, not one new block at the end. The coshIntegral reflection goes directly after the cosIntegral(-x) rule, because the two are the same identity for sibling functions. The sinIntegral reflection goes just before the sinIntegral nested-power rule. The Fibonacci reflection goes just before the Fibonacci addition rule. The Lucas reflection goes right after that addition rule, before the haversine rule. That way a reader scanning for any of these functions finds all of its rules together.

Ordering also matters for correctness, because rewrite returns the first match. None of the new left-hand sides overlaps an existing one. fibonacci(times(-1, n)) is not a plus, so it does not compete with fibonacci(plus(m, n)). sinIntegral(times(-1, x)) is not the nested power pattern. coshIntegral and lucasL had no patterns before. No input that is rewritten today changes its result, whatever order the RuleSet actually uses internally.

There is one subtlety with fibonacci(-n) and the addition rule. An input like fibonacci(-k) is a product, not a sum, so only the new rule applies. An input like fibonacci(a - b) is probably a plus with a times(-1, b) term. It keeps going to the addition rule as before, which is fine; the reflection only fires on a fully negated argument.

The replacements are written with calls already used elsewhere in generate: power with MINUS_ONE as base, plus with ONE, times of two ranges, negate, and the function constructors. For Fibonacci the sign is power(MINUS_ONE, plus(ONE, symbolN)), which is (-1)^(1+n). For Lucas it is power(MINUS_ONE, symbolN). I keep the exponent as an expression instead of trying to split odd and even cases, because n is usually symbolic at rewrite time.

The file header lists the kinds of rules the table contains, so it needs to mention reflection rules for negated arguments. Otherwise it describes an incomplete set. The generate javadoc describes how each rules.add pairs a pattern with a replacement. I add one sentence saying that negated arguments are matched as a product with -1, so the pattern convention is documented in one place. No other comment becomes false. The cosIntegral(-x) comment still describes its own rule accurately.

Here are two concrete cases. Take sinIntegral(-y) with no assumptions. Today no pattern matches, so rewrite returns sinIntegral(-y). With the new rule it returns -sinIntegral(y). Now take fibonacci(-k) with the assumption that k is an integer passed as the second argument. Today the installed assumptions make no difference, because no pattern matches and the result is fibonacci(-k). Afterwards the element guard can succeed, and the result is (-1)^(1+k) fibonacci(k). With k = 2 that is -1·1 = -1, which is F(-2). Without the integer assumption the guard cannot be confirmed, and the result should stay fibonacci(-k), as it does today.

A test should pin these cases down. sinIntegral(-y) becomes the negated sinIntegral(y). coshIntegral(-y) becomes coshIntegral(y) - log y + log(-y). fibonacci(-k) and lucasL(-k) are rewritten under an integer assumption and left alone without one. A concrete check should compare the values of the Fibonacci and Lucas forms for n = 1 and n = 2, catching a sign error. The test should also confirm that fibonacci(m+n) still goes through the addition rule and that cosIntegral(-x) is unchanged.

Because rules is a shared static set and generate adds to it on every call, the new rules inherit whatever duplication behaviour exists today. I leave that alone, since it is not part of this gap. The public rules field keeps its name and type, and rewrite and getOpcodes are untouched. Callers see only new results for inputs that previously came back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of pattern-to-replacement rules for special functions, named constants,
- * logarithms and exponentials of inverse hyperbolic functions, and applies it to the first
+ * logarithms and exponentials of inverse hyperbolic functions, together with reflection rules
+ * for special functions whose argument is negated, and applies it to the first
  * argument of an expression. generate fills one static RuleSet that every instance shares, so it
  * has to run before rewrite can match anything. rewrite works out which assumptions apply and
  * places them on the shared EvalContext for exactly one rules.apply call. It then puts back
@@ -38,7 +39,9 @@
     /**
      * Adds every rule to the shared set, one rules.add call per rule. Each call pairs a pattern,
      * built with the pattern* placeholders, with a replacement built from the matching symbol*
-     * names. After all rules are added, it sets flags on the given variable.
+     * names. A negated argument is always matched as the product of -1 and the pattern, the same
+     * way for every reflection rule. After all rules are added, it sets flags on the given
+     * variable.
      */
     @Override
     public void generate(Variable variable)
@@ -231,6 +234,18 @@
             })
         );
 
+        // Rewrites coshIntegral(-x) in terms of coshIntegral(x). Apart from the logarithm the
+        // function is even, so the same -log x + log(-x) correction as for cosIntegral carries the
+        // branch difference between the two arguments.
+        rules.add(
+            ExprFactory.coshIntegral(ExprFactory.times(ExprFactory.MINUS_ONE, ExprFactory.patternX)),
+            ExprFactory.plus(new Range[] {
+                ExprFactory.coshIntegral(ExprFactory.symbolX),
+                ExprFactory.negate(ExprFactory.log(ExprFactory.symbolX)),
+                ExprFactory.log(ExprFactory.negate(ExprFactory.symbolX))
+            })
+        );
+
         // Rewrites cosIntegral(i x) using coshIntegral(x). It adds -log x + log(i x) to keep the
         // logarithmic part consistent.
         rules.add(
@@ -263,6 +278,13 @@
             })
         );
 
+        // sinIntegral is odd, so sinIntegral(-x) becomes -sinIntegral(x). The identity holds for
+        // every x, so there is no guard.
+        rules.add(
+            ExprFactory.sinIntegral(ExprFactory.times(ExprFactory.MINUS_ONE, ExprFactory.patternX)),
+            ExprFactory.negate(ExprFactory.sinIntegral(ExprFactory.symbolX))
+        );
+
         // Matches sinIntegral of (x^2)^(1/2) and keeps the sign factor sqrt(x^2)/x, the same way
         // as the sine rule above.
         rules.add(
@@ -278,6 +300,19 @@
         rules.add(
             ExprFactory.factorial(ExprFactory.patternX),
             ExprFactory.gamma(ExprFactory.plus(ExprFactory.ONE, ExprFactory.symbolX))
+        );
+
+        // Rewrites Fibonacci of -n as (-1)^(1+n) F(n), but only when n belongs to the integers.
+        // For example, n = 2 gives (-1)^3 · 1 = -1, which is F(-2).
+        rules.add(
+            ExprFactory.fibonacci(ExprFactory.times(ExprFactory.MINUS_ONE, ExprFactory.patternN)),
+            ExprFactory.condition(
+                ExprFactory.times(
+                    ExprFactory.power(ExprFactory.MINUS_ONE, ExprFactory.plus(ExprFactory.ONE, ExprFactory.symbolN)),
+                    ExprFactory.fibonacci(ExprFactory.symbolN)
+                ),
+                ExprFactory.element(ExprFactory.symbolN, ExprFactory.INTEGERS)
+            )
         );
 
         // Splits Fibonacci of a sum m+n into (F(m) L(n) + F(n) L(m))/2, but only when m is an
@@ -302,6 +337,19 @@
                     (Range) ExprFactory.integerQ(ExprFactory.symbolM),
                     (Range) ExprFactory.element(ExprFactory.symbolN, ExprFactory.INTEGERS)
                 )
+            )
+        );
+
+        // Rewrites Lucas L of -n as (-1)^n L(n), but only when n belongs to the integers. For
+        // example, n = 1 gives -1 · 1 = -1, which is L(-1).
+        rules.add(
+            ExprFactory.lucasL(ExprFactory.times(ExprFactory.MINUS_ONE, ExprFactory.patternN)),
+            ExprFactory.condition(
+                ExprFactory.times(
+                    ExprFactory.power(ExprFactory.MINUS_ONE, ExprFactory.symbolN),
+                    ExprFactory.lucasL(ExprFactory.symbolN)
+                ),
+                ExprFactory.element(ExprFactory.symbolN, ExprFactory.INTEGERS)
             )
         );
 
